The image picker presenter always builds the same look: a black picker grid with dark grey cells and the green accent. Screens that use the picker inside a light part of the app get a jarring dark page, and there is no way to ask for anything else short of copying the whole presenter. Callers should be able to request a light picker page and, optionally, their own accent colour. Existing callers that construct the presenter with no arguments must keep exactly today's dark appearance.

Today `getUiConfig` builds the picker's appearance entirely from literals. The theme colour is parsed from "#09C768". The picker background and the single-crop background are both `Color.BLACK`, as are the preview background and the crop view background. In the anonymous `PickerUiProvider`, `getItemView` paints every grid cell with "#303030". The only constructor takes nothing, and the header comment promises that no state is kept between calls. A caller therefore cannot influence any colour. The only switch that exists is `context` being null, and that affects only the folder list margin.

The need comes from the presenter being the one place that wires this app's look into the picker library. Whatever it hardcodes is what every screen gets. One caller today builds it with `new WeChatPresenter()` and hands it to `ImagePicker.pick`. Any new option therefore has to sit beside that no-argument form and leave its result unchanged.

I want two knobs: dark or light pages, and the accent colour. The smallest shape that fits the class is a pair of final fields set at construction. The no-argument constructor delegates with `darkTheme` true and the "#09C768" accent. A one-argument constructor takes the boolean and keeps the default accent. A two-argument constructor takes both. `getUiConfig` and the item view then read the fields instead of literals.

The code itself suggests another route: pass the choice through `getUiConfig(Context)`. That method's signature belongs to `IPickerPresenter`, though, and the library calls it itself, so the presenter has no way to receive extra arguments there. Construction is the only point where a caller talks to the presenter directly, so the choice has to be held in the instance.

I also consider letting callers hand in a whole `PickerUiConfig`. That would push the green accent, the folder margin and the provider wiring back onto every caller and defeat the purpose of the class. Two small values keep the presenter's job intact.

Not every colour should follow the theme. Preview and crop view show the photo itself, and photos are best judged against a black backdrop. Switching those to white would make bright images hard to see. So in the light theme only the picker background, the single-crop page background and the grid cell colour change. `setPreviewBackgroundColor` and `setCropViewBackgroundColor` stay `Color.BLACK` in both themes.

The status bar is already the light "#F5F5F5" in the dark theme. It suits a light page as well, so I leave that line as it is. The title bar, bottom bar and folder items still come from the provider's defaults. Their overrides return `super` unchanged, and I say in the constructor's comment that only the page and cell colours follow the choice.

For the light cells I pick "#EDEDED". It is a grey slightly darker than the white page, so thumbnails that are still loading show as visible tiles, the same way "#303030" stands out against black today. I put both cell colours into named constants next to each other so the pairing is obvious, and leave "#09C768" as the parsed default for the accent. The accent is stored as an already parsed int, because the library's `setThemeColor` takes an int. A caller with a resource colour or a `Color` constant can then pass it directly.

The anonymous provider inside `getUiConfig` reads `darkTheme` from the enclosing instance. That is legal Java for a field, and it means the item view always follows the presenter it was built from. Both fields are final, so the presenter stays safe to call from whichever thread the picker uses. The header comment's claim that no state is kept is no longer quite true, so I reword it: the only state is the theme chosen at construction, and it never changes afterwards. I also add getters for both values, so code that builds related screens can match the picker without remembering what it passed.

Take `new WeChatPresenter()` as a first example. Today it yields theme colour #09C768, picker and single-crop backgrounds `Color.BLACK` (0xFF000000) and cells #303030. Under the new lines it delegates to `this(true)`, which in turn calls `this(true, Color.parseColor(DEFAULT_THEME_COLOR))`, and that constant is "#09C768". `pageBackground` becomes `Color.BLACK` and the cell colour resolves to `DARK_ITEM_BACKGROUND`, "#303030", so every value is identical. As a second example, `new WeChatPresenter(false)` gives the same #09C768 accent, picker and single-crop backgrounds `Color.WHITE` (0xFFFFFFFF) and cells #EDEDED. Preview and crop view remain 0xFF000000, and the folder margin is still 100dp when a context is given.

There are a few edge cases. A caller can pass a fully transparent accent, and the library will then draw invisible checkmarks. That is the caller's choice, and I don't clamp it, just as the library itself doesn't. The `WXItemView` cast in `getItemView` is untouched, so its assumption about the default provider holds exactly as before. `displayImage`, `tip`, the progress dialog and the four interception hooks do not depend on the theme and stay as they are.

A test should pin down that the no-argument presenter's `PickerUiConfig` reports the same theme colour, picker background, single-crop background, preview background and crop view background as before. A second case should check that `new WeChatPresenter(false)` reports white for the first two and black for the preview and crop view, and that a custom accent passed to the two-argument constructor comes back from both `getThemeColor()` and the config's theme colour. Checking the cell background needs a real context to inflate the item view, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Connects the image picker library to this app's look and behaviour. Thumbnails load through
- * Glide, a dark theme with a green accent is built for the picker, and short messages appear as
- * toasts or progress dialogs. Every interception hook returns false, so camera, item, complete and
- * cancel clicks keep the picker's own handling. No state is kept between calls; the picker calls
+ * Glide, a dark theme (or, on request, a light one) with a green or caller-chosen accent is built
+ * for the picker, and short messages appear as toasts or progress dialogs. Every interception hook
+ * returns false, so camera, item, complete and cancel clicks keep the picker's own handling. The
+ * only state is the theme chosen at construction, which never changes afterwards; the picker calls
  * each method on its own.
  */
 package come.best.my.wawa.common.widget;
@@ -39,7 +40,44 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+    // Grid cell colours for the two themes; the dark one is the picker's long-standing look.
+    private static final String DARK_ITEM_BACKGROUND = "#303030";
+    private static final String LIGHT_ITEM_BACKGROUND = "#EDEDED";
+    private static final String DEFAULT_THEME_COLOR = "#09C768";
+
+    private final boolean darkTheme;
+    private final int themeColor;
+
+    /**
+     * Builds the dark picker with the green accent.
+     */
     public WeChatPresenter() {
+        this(true);
+    }
+
+    /**
+     * darkTheme true gives the black picker; false gives a white grid and single-crop page with
+     * light grey cells. Preview and crop view stay black in both so photos are seen against the
+     * same backdrop. Title bar, bottom bar and folder items keep the provider's defaults.
+     */
+    public WeChatPresenter(boolean darkTheme) {
+        this(darkTheme, Color.parseColor(DEFAULT_THEME_COLOR));
+    }
+
+    /**
+     * As above, with themeColor as the picker's accent instead of the default green.
+     */
+    public WeChatPresenter(boolean darkTheme, int themeColor) {
+        this.darkTheme = darkTheme;
+        this.themeColor = themeColor;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     /**
@@ -55,11 +93,13 @@
 
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
+        // Only the grid and single-crop pages follow the theme; preview stays black for photos.
+        int pageBackground = darkTheme ? Color.BLACK : Color.WHITE;
+        uiConfig.setPickerBackgroundColor(pageBackground);
+        uiConfig.setSingleCropBackgroundColor(pageBackground);
         uiConfig.setPreviewBackgroundColor(Color.BLACK);
         // setFolderListOpenDirection is given the raw value 2 as it stands.
         uiConfig.setFolderListOpenDirection(2);
@@ -84,9 +124,9 @@
 
             public PickerItemView getItemView(Context context) {
                 // The cast assumes the default provider builds a WXItemView; any other item view
-                // would throw here.
+                // would throw here. The cell colour follows the presenter's theme.
                 WXItemView v = (WXItemView)super.getItemView(context);
-                v.setBackgroundColor(Color.parseColor("#303030"));
+                v.setBackgroundColor(Color.parseColor(darkTheme ? DARK_ITEM_BACKGROUND : LIGHT_ITEM_BACKGROUND));
                 return v;
             }
 
